Some camera settings should hold for the front and rear cameras alike, but a shot context can only write a setting for one named side, or without naming a side at all. Callers should be able to apply one value to both cameras in a single request, and to ask whether the two cameras currently agree on a setting. Existing implementations and callers of the context must keep working unchanged.

The context offers two ways to write a setting. One `setSetting` takes key, value, `isRear` and `store`, so it reaches exactly one camera side. The other takes key, value and `save`, and says nothing about a side. Neither states that a value is meant for both cameras, so a mode that wants this has to make two calls and get the flag order right in each. The question side has the same gap: `isSettingMenuExist` says whether a menu exists for a key, but nothing tells whether the rear and front values match.

I want both operations on the interface itself, because each is just a combination of calls that already name the side. Making them abstract would force `ShotCtxImpl` to change, along with anything else that implements the context, and `SwivelShotCtxInf` extends it too. Default methods avoid that: implementers inherit the behaviour and can still override it. This needs Java 8 language support in the build, which is probably there but still has to be checked. I leave the three-argument `setSetting` alone, since widening it to both sides would silently change what current callers get.

For the write, I call the four-argument `setSetting` once per side with the same `store` flag. The order deserves some thought: a write may trigger work for the active camera, so I read `isRearCamera()` once and write the side in use last. By the time that work runs, the other side already has its value. I do not skip a side that already holds the value, because a caller passing `store` as true may be asking to store something that was only set temporarily. The two cameras may also support different values for a key, so the comment asks the caller to pass one that both accept. I do not know how a single-side write treats an unsupported value, and I would rather not guess at a filter here.

Take a key whose rear value is "on" and whose front value is "off", with the rear camera in use. Today `setSetting(key, "on", true, true)` addresses the rear only, and the front needs a second call. With the new method, passing "on" and true writes the front first and then the rear, both with `store` true. Before that call the comparison returns false for "on" against "off"; afterwards it returns true, provided both writes are accepted. If one side has no value, the comparison returns false, and if neither has one it returns true, so a null never reaches `equals` as the receiver.

A test should record the `setSetting` calls and pin down that there are exactly two, one per side, with the active side last whether `isRearCamera()` is true or false, and with `store` passed through unchanged. The comparison needs five cases: equal values, different values, one null in each position, and both null. A test double built as a dynamic proxy would intercept the default methods as well, so such a test should use a real implementing class or forward those calls explicitly.

@@ -419,6 +419,19 @@
 
     public boolean isSettingMenuExist(String key);
 
+    /**
+     * Tells whether the rear and the front camera hold the same value for the given setting. A
+     * value missing on both sides counts as the same, a value missing on one side does not.
+     */
+    public default boolean isSettingSameOnBothCameras(String key) {
+        String rearValue = getSettingValue(key, true);
+        String frontValue = getSettingValue(key, false);
+        if (rearValue == null) {
+            return frontValue == null;
+        }
+        return rearValue.equals(frontValue);
+    }
+
     public boolean isShutterlessSettingOn();
 
     public boolean isSignatureEnableCondition();
@@ -626,6 +639,17 @@
 
     public void setSetting(String key, String value, boolean save);
 
+    /**
+     * Writes one value for the rear and the front camera, with the same store flag for both. The
+     * camera in use is written last, so the other side is already up to date when a change of the
+     * active setting takes effect. The value should be one that both cameras support.
+     */
+    public default void setSettingOnBothCameras(String key, String value, boolean store) {
+        boolean isRear = isRearCamera();
+        setSetting(key, value, !isRear, store);
+        setSetting(key, value, isRear, store);
+    }
+
     public void setUiAreaMargin();
 
     public void setupSetting(boolean isRear);
